The exam reservation record holds examPrice and price only as raw text. Every screen that wants to decide whether a reservation costs anything, or show an amount, has to parse those strings itself or compare them to the literal "0". That misses values such as "0.00" or " 0 ", and it fails on null. I would like the record itself to offer both prices as numbers, with a clear answer when the text is missing or not numeric. It should also be able to tell whether a price is zero, and accept a numeric amount when a price is set. The existing string accessors and stored values must stay exactly as they are.

The class is a plain holder. Every instance field except options is a String with a getter that returns it unchanged and a setter that stores it unchanged. The class comment says any parsing or checking is left to the caller. The comment on the price fields goes further: nothing in the class relates or converts examPrice, needPay and price, so a caller must parse each one and handle null or non-numeric text.

The callers do not do that. One adapter tests `!rd.getPrice().equals("0")` to decide which amount text to show, and also concatenates `rd.getPrice()` straight into a label. A price that arrives as "0.00" or "0.0" therefore counts as non-zero. The check also throws if the price was never set and needPay is "0", because the field starts out null. So the gap is in this class: the record knows its two prices are amounts, yet offers no way to read them as amounts.

I want a numeric view of examPrice and price that lives next to the string accessors and does not replace them. For each of the two fields I plan three members. A getter returns the parsed amount as a BigDecimal, or null when the stored text is null, blank or not a number. A setter takes a BigDecimal and stores its plain text form. A boolean says whether the parsed amount is exactly zero. The string getters and setters keep their names and behaviour, so every current call compiles and returns what it returns today.

I pick BigDecimal over double because these are money values. A double would turn "19.90" into a binary approximation, and comparing it with zero or adding it to something would carry that error along. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It also compares zero by value: signum() is 0 for "0", "0.00" and "-0.0" alike. equals() would not do that, because "0" and "0.00" differ in scale.

One option would be to make the fields themselves numeric. The record is Serializable, is filled by a parser from server data, and the adapters read the strings directly. Changing the field types would alter what the parser sets and what the adapters receive, and would likely change the serialized form. Keeping the fields as String and deriving the amount on each call leaves the stored state and serialVersionUID untouched. It also means the amount always matches the current text, because there is no second field that could drift out of sync.

A single helper, parseAmount, does the parsing, and both amount getters use it. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null when that throws NumberFormatException. I return null rather than throwing because the existing contract already treats odd text as something the record carries, not rejects. A getter that throws on a value the server sent would make the new accessors riskier than the old ones. A null return lets a caller choose its own fallback.

Trimming is deliberate. A value like " 128 " is almost certainly meant as 128, and the BigDecimal constructor rejects surrounding spaces. Trimming happens only inside the parse, though. getPrice still returns " 128 " with its spaces, because the string accessor must not change.

The constructor also accepts forms such as "+5" and "1E2". I let those through as numbers. They are valid decimal notation, and rejecting them would mean writing my own grammar for no clear gain.

The zero test gets a separate helper, isZero. It returns true only for a non-null amount with signum 0. An unparseable or missing price is therefore never reported as zero. That is the safer reading for a caller about to label a reservation as free: "not known to be zero" should not show up as "free". isPriceZero and isExamPriceZero both go through this helper, so the two fields behave the same way.

The amount setters store text through formatAmount. It returns null for a null amount and toPlainString otherwise. I use toPlainString rather than toString so that an amount built as 1E+2 is stored as "100", not "1E+2". The existing adapters put the stored text directly into labels, and scientific notation would look wrong there. Scale is kept as given, so an amount of 12.50 is stored as "12.50". Reading it back through getPriceAmount gives an equal BigDecimal with the same scale. A null amount clears the field to null, the same as passing null to the string setter.

needPay stays untouched. It is also text, but the callers compare it with "1" and "0" as flags, not as a money amount. The record does not document what each value means, so giving it a numeric or boolean accessor would mean inventing a meaning. I leave it as a string and say so in the field comment.

Two comments become false and need correcting. The class comment says any parsing or checking is left to the caller. It should now say that the plain accessors are unchanged, that examPrice and price have parsing amount accessors and BigDecimal setters, and that any other parsing is still the caller's job. The field comment says nothing here relates or converts the three strings. It should say that the strings are still not related to one another, name the two amount getters and their null result, and note that needPay is never converted.

Some worked values. With price set to "0.00", the current check `getPrice().equals("0")` is false. Under the new code, getPriceAmount returns 0.00 and isPriceZero returns true. With price never set, getPrice returns null and any `.equals` on it throws. getPriceAmount returns null and isPriceZero returns false, with no exception. With examPrice set to " 128 ", getExamPrice still returns " 128 " and getExamPriceAmount returns 128. With price set to non-numeric text such as "abc", getPriceAmount returns null and isPriceZero is false.

A test should cover these points:
- Parsing of "0", "0.00", " 128 ", "19.90", an empty string, whitespace only, null and non-numeric text, for both fields.
- isPriceZero and isExamPriceZero are true for every zero spelling, and false for null and for text that does not parse.
- Setting new BigDecimal("1E+2") stores "100", setting 12.50 stores "12.50", and setting null makes the string getter return null.
- The string getters return exactly what their setters received, including surrounding spaces.
- The options list and the other fields are not affected by any of the new members.

@@ -1,13 +1,16 @@
 /*
  * Carries one exam reservation record with every value, prices and dates included, held as String,
- * plus a list of ErbaoOptionsItem entries. The accessors store and return values unchanged, so
- * numbers and dates arrive exactly as the text that was put in, and any parsing or checking is
- * left to the caller. Only options starts non-null; every other field is null until its setter is
+ * plus a list of ErbaoOptionsItem entries. The plain accessors store and return values unchanged, so
+ * numbers and dates arrive exactly as the text that was put in. For examPrice and price there are
+ * also amount accessors that parse the stored text into a BigDecimal (null when the text is missing
+ * or not a number) and setters that store a BigDecimal as plain text; any other parsing or checking
+ * is left to the caller. Only options starts non-null; every other field is null until its setter is
  * called.
  */
 package com.selletor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * examPrice, needPay and price are separate strings that nothing here relates or converts. A
-	 * caller that compares or sums them must parse each one and handle null or non-numeric text.
+	 * examPrice, needPay and price are separate strings that nothing here relates to one another.
+	 * examPrice and price can be read as numbers through getExamPriceAmount and getPriceAmount,
+	 * which return null for null, blank or non-numeric text; needPay is never converted, so a
+	 * caller that compares it must still handle null itself.
 	 */
 	private String examPrice;
 	private String needPay;
@@ -47,6 +52,26 @@
 	public void setExamPrice(String examPrice) {
 		this.examPrice = examPrice;
 	}
+	/**
+	 * Returns examPrice parsed as a number, ignoring surrounding whitespace, or null when it is
+	 * null, blank or not a number. The stored text is not changed.
+	 */
+	public BigDecimal getExamPriceAmount() {
+		return parseAmount(examPrice);
+	}
+	/**
+	 * Stores the given amount as plain text (no exponent), or null when the amount is null.
+	 */
+	public void setExamPriceAmount(BigDecimal examPriceAmount) {
+		this.examPrice = formatAmount(examPriceAmount);
+	}
+	/**
+	 * True only when examPrice parses to a number equal to zero, whatever its scale ("0", "0.00").
+	 * Missing or non-numeric text gives false.
+	 */
+	public boolean isExamPriceZero() {
+		return isZero(getExamPriceAmount());
+	}
 	public String getNeedPay() {
 		return needPay;
 	}
@@ -108,6 +133,26 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price parsed as a number, ignoring surrounding whitespace, or null when it is
+	 * null, blank or not a number. The stored text is not changed.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Stores the given amount as plain text (no exponent), or null when the amount is null.
+	 */
+	public void setPriceAmount(BigDecimal priceAmount) {
+		this.price = formatAmount(priceAmount);
+	}
+	/**
+	 * True only when price parses to a number equal to zero, whatever its scale ("0", "0.00").
+	 * Missing or non-numeric text gives false.
+	 */
+	public boolean isPriceZero() {
+		return isZero(getPriceAmount());
+	}
 	public String getRsvDate() {
 		return rsvDate;
 	}
@@ -137,6 +182,33 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Parses a price text into a BigDecimal; null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns an amount into the text stored in a price field, keeping its scale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	private static boolean isZero(BigDecimal amount) {
+		return amount != null && amount.signum() == 0;
+	}
+
 
 
 
